The test base starts game activities but never ends them. Every activity a test launches stays resumed after the test, so the game's pause, stop and destroy steps never run. Meanwhile the SDK singletons they still point at are nulled underneath them. A test that launches twice keeps both activities alive. Tests also have no clean way to relaunch the game as a fresh process would, with new SDK objects and no leftover crash handlers, messages or recorded calls. Games should be torn down properly, while the SDK and server still exist, and a proper restart should be available.

The base class keeps one reference to a running game, `gameController`, which `startGame()` overwrites every time it builds an activity with `setup()`. Nothing ever calls pause, stop or destroy on it. When the test ends, `resetProcess` stops the server, restores the default handler, clears Unity messages, resets the pay and popup flags, nulls a dozen SDK singletons by reflection and resets the login statics. The activity that was resumed during the test is simply abandoned in that state.

That is a real gap for a suite whose whole job is exercising how the game drives the SDK. The game's teardown path is never exercised. Whatever `MainActivity` does in onPause, onStop or onDestroy (SDK lifecycle hooks, releasing the floating window, perhaps a logout call to the platform) never runs in any test. If it did run at some later point, it would find the singletons already nulled and the server stopped. Tests that call `startGame()` twice, as the channel SDK test does for "the next start", leave the earlier activity resumed next to the later one and lose the only reference to it.

The second half of the need is restarting. Today a test that wants a second launch calls `newServer()` and `startGame()` again in the same process. The SSPSDK, SSPUser, LoginController and the other singletons from the first launch are still in place, and so are the login statics, any crash handler Bugly or the SDK installed, every Unity message and everything in `heard`. That is not what a player's second launch looks like. All the code needed to put back a fresh process already sits inside `resetProcess`, but it is tied to test teardown and can't be reused mid-test.

So I want three things: every game a test starts is recorded and ended, a test can end the current game itself, and a test can relaunch the game as a new process. I keep a private list `games` of controllers not yet ended, in start order. `startGame()` appends to it after `setup()`. It does not end an earlier game on its own, because tests that launch twice today must keep what they get. A protected `endGame()` ends the game `startGame()` started last. `endAllGames()` ends every remaining one, latest first. A private `endGame(controller)` does the work: it takes the controller off the list, runs `pause().stop().destroy()` unless the activity reports `isDestroyed()`, and then calls `idle()` so that whatever the teardown posted to the main looper runs too.

Taking the controller off the list before its teardown runs is deliberate. If onDestroy throws, the loop in `endAllGames()` does not spin on the same controller forever, and the failure surfaces once. `games.remove` returning false also covers the cases where nothing should happen: `endGame()` before any `startGame()` (a null `gameController`) and ending the same game twice.

The `isDestroyed()` check covers a test that destroyed its activity through `gameController` itself. Those steps have already run, and destroying again would repeat the game's cleanup. A test that only paused or stopped the activity gets the full pause, stop and destroy sequence from this code. That is a limitation I accept, because none of the helpers here drive partial lifecycles.

Order in `resetProcess` matters most. The games must end while the server is still listening and the singletons still exist, because that is the state a device is in when the player leaves. So the method becomes a try around `endAllGames()` with a finally holding `server.stop()`, the pay-result reset and the process reset. With the finally, a teardown that throws still leaves the next test a stopped server and clean statics, so one broken onDestroy can't spread into later tests. The failure still reaches JUnit as the after-method's error, so it is reported rather than hidden.

The process-reset part moves into a private `newProcess()`. It restores `hostHandler`, clears Unity messages, clears `isPopupPermissionsUI`, nulls the same singleton table with the same class loader, and calls `resetLoginStatics()`. I leave the singleton table and loop exactly as they are; only their enclosing method changes. The pay result stays out of `newProcess()` on purpose. It is the test's own setup of the channel SDK, not process state, and a test that set a successful pay result and then restarts should still get success. The server also stays out of it, because a player relaunching the game does not restart the platform. A test that wants both still calls `newServer()` as it does today. Within teardown the pay flag is now reset before the handler instead of after the Unity messages. None of these resets reads another, so the order among them is not observable.

`restartGame()` is then short. It ends all games, calls `newProcess()`, clears `heard`, and returns `startGame()`. Clearing `heard` is part of the restart because the recorder from `hearGame()` wrapped the old SSPSDK's listener. After the restart, the new SDK holds the new game's listener and the old recorder is gone, so anything left in `heard` would describe a process that no longer exists. The test calls `hearGame()` again once the new launch has set its listener, and I say so in the comment in `hearGame`.

Two comments become false and need mending. The one in `unityGot` says messages stay until `resetProcess` clears them; with a restart they also go then, so the comment now says the helper sees messages since the test or its last restart began. The singleton comment said nulling keeps "one test's" objects out of the next, which now also applies to runs within a test. The header comment, the class Javadoc and the `heard` Javadoc get the new behaviour too. The only import needed is `java.util.ArrayList`.

Take a test that calls `startGame()` twice with a `newServer()` in between. Today the first MainActivity is still resumed when `resetProcess` runs, the second one too, and neither onDestroy ever runs. With the change, `games` holds both controllers at teardown. The second is paused, stopped and destroyed first, then the first, each followed by an idle, all while the last server is listening and SSPSDK is still set. Only then does the server stop and the singletons go.

For a restart, suppose the first run paid, so `heard` holds "onPay[1000, cp1]" and `unityGot("loginSuccess")` is true. After `restartGame()`, `heard` is empty and `unityGot("loginSuccess")` is false until the new launch logs in again against the same server. The handler installed by the first run's SDK and Bugly init is back to `hostHandler` before the new init installs its own, and `SSPSDK.getInstance()` hands out a new object.

Tests should pin down that teardown reaches onDestroy for every launched game, and that `endGame()` followed by teardown ends that game only once. They should also check that after `restartGame()` the SSPSDK instance differs from the old one, `heard` is empty until `hearGame()` is called again, and a pay result set before the restart still applies afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gives each Robolectric test a fresh platform. Before a test it saves the default
  * uncaught-exception handler and starts a PlatformServer on the port taken from DOMAIN. After the
- * test it stops the server, restores the handler, clears Unity messages and the pay flag, and
- * nulls the SDK singletons and login statics by reflection. Helpers start the game, record
- * listener calls into heard, and pump the main looper while waiting on conditions that depend on
- * background HTTP. hearGame only works once startGame has let the SDK set its listener.
+ * test it ends every game the test started (pause, stop, destroy), stops the server, restores the
+ * handler, clears Unity messages and the pay flag, and nulls the SDK singletons and login statics
+ * by reflection. Helpers start, end and restart the game, record listener calls into heard, and
+ * pump the main looper while waiting on conditions that depend on background HTTP. hearGame only
+ * works once startGame has let the SDK set its listener, and again after each restart.
  */
 package com.dalneria.qyzj;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,14 +44,23 @@
 /**
  * Robolectric is the app's host: each test gets the real SSPApplication from the manifest, the
  * platform server's stand-in on the DOMAIN port, and clean SDK singletons afterwards (they live as
- * long as the sandbox, across tests).
+ * long as the sandbox, across tests). Games are ended before the singletons go, so their teardown
+ * runs against the SDK and server they started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected PlatformServer server;
     /** The controller of the game activity startGame() started last. */
     protected ActivityController<MainActivity> gameController;
-    /** What the game's listener heard since hearGame(), e.g. "onPay[1000, cp1]". */
+    /**
+     * The games started during this test that have not been ended yet, oldest first. resetProcess
+     * ends what is left, so no activity outlives its test without running onDestroy.
+     */
+    private final List<ActivityController<MainActivity>> games = new ArrayList<>();
+    /**
+     * What the game's listener heard since hearGame(), e.g. "onPay[1000, cp1]"; restartGame()
+     * empties it.
+     */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * The default handler from before the test; restoring it keeps a crash handler installed
@@ -78,14 +89,29 @@
 
     @After
     public void resetProcess() {
-        server.stop();
+        try {
+            // The games end first, while the server and the SDK singletons are still there, as
+            // they are when a player leaves the game on a device.
+            endAllGames();
+        } finally {
+            server.stop();
+            // The pay result goes back to refusal, which is what ChannelSdkTest expects at the
+            // start of a test.
+            ChudianSDK.setPayResultForTest(false);
+            newProcess();
+        }
+    }
+
+    /**
+     * Puts back the state a new process starts with: the default handler from before the test, no
+     * Unity messages, no permission popup, no SDK singletons and fresh login statics. The pay
+     * result and the server are the test's setup and stay as they are.
+     */
+    private void newProcess() {
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         UnityPlayer.clearMessages();
-        // The pay result goes back to refusal, which is what ChannelSdkTest expects at the start
-        // of a test.
-        ChudianSDK.setPayResultForTest(false);
         MainActivity.isPopupPermissionsUI = false;
-        // Class name and static field of each singleton; nulling them keeps one test's SDK objects
+        // Class name and static field of each singleton; nulling them keeps one run's SDK objects
         // out of the next. Loading the classes by name through the test's class loader lets
         // classes this file doesn't import be reset too.
         String[][] singletons = {
@@ -118,16 +144,60 @@
         // setup runs create, start and resume, as a launch does; idle then runs what those steps
         // posted to the main looper.
         gameController = Robolectric.buildActivity(MainActivity.class).setup();
+        // A game started earlier keeps running; endGame, restartGame or resetProcess ends it.
+        games.add(gameController);
         MainActivity activity = gameController.get();
         activity.initCallBackGameObject("SDKManager", "OnSDKCallback");
         idle();
         return activity;
     }
 
+    /**
+     * Ends the game startGame() started last, as the system does when the player leaves it: pause,
+     * stop and destroy, then whatever those steps posted to the main looper. Does nothing if that
+     * game has already been ended here.
+     */
+    protected void endGame() {
+        endGame(gameController);
+    }
+
+    /** Ends every game this test started and has not ended yet, the latest first. */
+    protected void endAllGames() {
+        while (!games.isEmpty()) {
+            endGame(games.get(games.size() - 1));
+        }
+    }
+
+    private void endGame(ActivityController<MainActivity> controller) {
+        // Taken off the list before its teardown runs, so a teardown that throws is not retried.
+        if (!games.remove(controller)) {
+            return;
+        }
+        // A test that destroyed the activity itself has already run its teardown.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Starts the game again as a new process would after the old one ended: every game is ended,
+     * then the SDK singletons, login statics, crash handlers, Unity messages and heard are reset
+     * before the launch. The server keeps running with its sessions, and the pay result stays as
+     * the test set it. hearGame has to be called again, since the new SDK holds a new listener.
+     */
+    protected MainActivity restartGame() {
+        endAllGames();
+        newProcess();
+        heard.clear();
+        return startGame();
+    }
+
     /** Puts a recorder in front of the game's listener. */
     protected void hearGame() {
         // The real listener is fetched and wrapped, so the game must have set one first; heard
-        // fills only from this call on.
+        // fills only from this call on. After restartGame the new SDK's listener needs a new
+        // recorder.
         SSPSDK.getInstance().setGameListener(recorder(GameListener.class, SSPSDK.getInstance().getListener()));
     }
 
@@ -171,8 +241,8 @@
     }
 
     protected static boolean unityGot(String message) {
-        // UnityPlayer keeps messages until resetProcess clears them, so this sees every message
-        // sent during the test.
+        // UnityPlayer keeps messages until resetProcess or restartGame clears them, so this sees
+        // every message sent since the test or its last restart began.
         return UnityPlayer.getMessages().contains(message);
     }
 }
